The first-round tests check each screen on its own, and only the Q6 to Q7 to Q10 stretch is ever built from the intent the previous screen really started. Nothing shows that a player can get from Q1 all the way to Q11 in one run when every screen is reached the way the app reaches it, with its own random draws. Q4 is also tested for only two of its eleven draws. Wanted: a test that plays the whole round from Q1 to Q11 by following the started intents, and Q4 coverage for every draw.

Today every test opens its screen fresh through open(), taps or types, and checks which intent came out. That proves each screen's own rule, but a screen opened by the test is not necessarily a screen opened by its predecessor. If Q3 started Q4 with something missing, or if Q1 pointed at the wrong class, each single-screen test would still pass. The only test that follows a real intent is q7WinningAnswerOpensQ10, which builds Q7 from the intent Q6 started through Robolectric.buildActivity(...).setup().get(). Its comment says this "tests the whole path from Q6 to Q10". The stretch from Q1 to Q6 is never walked like that.

What I want is a test that starts at Q1 and builds every later screen from the intent that the previous screen started. It ends by checking that the Q10 tap opens Q11. That is the same idea the Q7 test already uses, stretched over the whole round. I turn the build-from-intent step into a small helper, follow(from, to). It calls assertOpens(from, to) and builds the returned intent with Robolectric. Then the walk reads as one line per screen, and the Q7 test can use the same helper. Its comment stays true because it still builds Q7 from the intent Q6 started. The helper takes an Activity, so it needs the android.app.Activity import.

The hard part is the two screens with a random draw. When a screen is built from a real intent, onCreate runs with no chance to set chosenNumber first, so the walk must find out what was drawn. That is the whole point: a walk that forces the draws would skip exactly the path a player takes. For Q2, the existing test already asserts that the prompts for draw 1 and draw 2 differ. So I open two reference screens with chosenNumber set to 1 and to 2, compare their prompts with the walked screen's prompt, and assert that it matches one of them. A match with draw 1 means homs is right; otherwise homus is. I compare through String.valueOf on both sides, because prompt() may hand back a CharSequence that is not a String, and plain equals would then fail even for the same text.

For Q4 the draw decides which of the eleven slots is visible. So I add visibleSlot(q4). It goes through the slot ids, asserts that no more than one is VISIBLE and that exactly one is found, and returns that id. Resource ids are never zero, so 0 works as the "none yet" marker, with assertNotEquals against 0 as the final check. The walk then taps whatever slot shows.

To share the slot ids, I lift the eleven-element array out of q4ShowsOnlyTheDrawnSlotAndLosesAfter15Seconds into a static SLOTS field. That test keeps its exact loop and checks: with chosenNumber 3, imageView3 must be VISIBLE and the other ten INVISIBLE, and the 14 s and 15 s timing checks are untouched. Only the array's name changes.

The Q4 gap is real on its own too. Today only draw 3 (visibility) and draw 7 (tap in time) are exercised. A slip in mapping a draw to a view, such as a swapped imageView10 and imageView11, would go unnoticed. I add a test that loops draw from 1 to SLOTS.length. For each draw it opens Q4 with that chosenNumber, asserts that visibleSlot returns SLOTS[draw - 1], and taps it expecting Q5. The two existing cases fix the mapping as one-based, with 3 giving imageView3 and 7 giving imageView7, so the range is probably 1 to 11. For draw 1 the helper must return imageView1. For draw 11 it must return SLOTS[10], which is imageView11. The loop variable is copied into a final local so the lambda can capture it. Each tap stops that screen's timer, as q4TappingTheDrawnSlotInTimeOpensQ5 already asserts. So the eleven screens leave no countdown running.

Timing in the walk needs care. Q6 opens Q7 only after a 1 s delay, so after typing "4628" the walk calls waitMillis(1000) before following to Q7, exactly as the Q6 and Q7 tests do. Idling the looper for that second also runs any timer still pending. The Q4 built in the walk has already been tapped, so its timer is stopped and cannot fire a Lost intent in between. The Q2 reference screens are only read for their prompts and never tapped. Nothing else in the walk waits.

Here is how an example run goes. Say the walked Q2 draws 2. Its prompt equals the reference with chosenNumber 2, not the one with 1, so homs is false and the walk taps homus, which the existing test shows opens Q3. If it draws 1, it taps homs instead. Either way follow asserts Q3 and builds it. On Q4, if the draw is 5, visibleSlot returns imageView5 and the tap must open Q5. Today no single test covers either path from Q1. With the new test, one of them is covered in each run, whichever way the draws fall.

I also considered having the walk open every screen with open() and forcing the draws. That would add nothing over the existing per-screen tests, because it never touches the intents between screens. Another option was to run the walk many times to cover every draw combination. That is slow and still random, while the separate all-draws Q4 test pins down every slot without randomness. Q2 has only two draws, and both are already tested directly.

Nothing here loosens a check. Every existing assertion stays, the Q7 test only swaps its build line for the helper, and the class header gains a sentence saying that the last test walks the whole round from real intents. No names outside this test class change, and the only new dependency is the Activity import.

@@ -3,6 +3,8 @@
  * which screen's intent was started next. Screens with a random draw get chosenNumber set through
  * GameTest.open before onCreate runs, so both outcomes can be tested. Timed screens are driven by
  * idling the main looper, so the exact second when an intent appears can be pinned down.
+ * The last test walks the whole round, building each screen from the intent the screen before
+ * it really started, so the random draws there are read from the screens instead of being set.
  */
 package abdelrahman.impossibletest2;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +22,11 @@
 
 /** Q1 to Q10: a wrong answer here sends Lost's retry back to Q1. */
 public class FirstRoundTest extends GameTest {
+
+	/** Q4's slots in draw order: draw n shows SLOTS[n - 1]. */
+	private static final int[] SLOTS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+			R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+			R.id.imageView11 };
 
 	@Test
 	public void q1TomatoIsRightRadishAndCornLose() {
@@ -68,16 +76,25 @@
 
 	@Test
 	public void q4ShowsOnlyTheDrawnSlotAndLosesAfter15Seconds() {
-		int[] slots = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
-				R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11 };
 		Q4 q4 = open(Q4.class, q -> q.chosenNumber = 3);
-		for (int slot : slots)
+		for (int slot : SLOTS)
 			assertEquals(slot == R.id.imageView3 ? View.VISIBLE : View.INVISIBLE, q4.findViewById(slot).getVisibility());
 		// At 14 s nothing has started; at 15 s Lost has started with retry 0.
 		waitMillis(14000);
 		assertNull(next(q4));
 		waitMillis(1000);
 		assertLost(q4, 0);
+	}
+
+	@Test
+	public void q4EveryDrawShowsAndAcceptsItsOwnSlot() {
+		// Each draw must show exactly its own slot, and tapping that slot must open Q5.
+		for (int draw = 1; draw <= SLOTS.length; draw++) {
+			final int chosen = draw;
+			Q4 q4 = open(Q4.class, q -> q.chosenNumber = chosen);
+			assertEquals("draw " + draw, SLOTS[draw - 1], visibleSlot(q4));
+			assertOpens(tap(q4, SLOTS[draw - 1]), Q5.class);
+		}
 	}
 
 	@Test
@@ -104,7 +121,7 @@
 		Q6 q6 = answer(open(Q6.class), "4628");
 		waitMillis(1000);
 		// Building Q7 from the intent Q6 really started tests the whole path from Q6 to Q10.
-		Q7 q7 = Robolectric.buildActivity(Q7.class, assertOpens(q6, Q7.class)).setup().get();
+		Q7 q7 = follow(q6, Q7.class);
 		assertOpens(tap(q7, R.id.imageView1), Q10.class);
 		assertLost(tap(open(Q7.class), R.id.imageView2), 0);
 	}
@@ -120,4 +137,40 @@
 		assertTrue(MainActivity.backgroundMusic.isPlaying());
 		assertOpens(q10, Q11.class);
 	}
+
+	@Test
+	public void wholeFirstRoundWalksFromQ1ToQ11() {
+		Q2 q2 = follow(tap(open(Q1.class), R.id.tomato), Q2.class);
+		// Q2 drew its own number, so the prompt is matched against screens with known draws.
+		String drawn = String.valueOf(prompt(q2));
+		boolean homs = drawn.equals(String.valueOf(prompt(open(Q2.class, q -> q.chosenNumber = 1))));
+		assertTrue("Q2 must show one of the two known prompts",
+				homs || drawn.equals(String.valueOf(prompt(open(Q2.class, q -> q.chosenNumber = 2)))));
+		Q3 q3 = follow(tap(q2, homs ? R.id.homs : R.id.homus), Q3.class);
+		Q4 q4 = follow(answer(q3, "15"), Q4.class);
+		Q5 q5 = follow(tap(q4, visibleSlot(q4)), Q5.class);
+		Q6 q6 = follow(tap(q5, R.id.imageView111), Q6.class);
+		answer(q6, "4628");
+		waitMillis(1000);
+		Q7 q7 = follow(q6, Q7.class);
+		Q10 q10 = follow(tap(q7, R.id.imageView1), Q10.class);
+		assertOpens(tap(q10, R.id.imageView1), Q11.class);
+	}
+
+	/** Checks that from started an intent for to, and builds to from that very intent. */
+	private <T extends Activity> T follow(Activity from, Class<T> to) {
+		return Robolectric.buildActivity(to, assertOpens(from, to)).setup().get();
+	}
+
+	/** The one slot Q4 shows for its draw. */
+	private static int visibleSlot(Q4 q4) {
+		int visible = 0;
+		for (int slot : SLOTS)
+			if (q4.findViewById(slot).getVisibility() == View.VISIBLE) {
+				assertEquals("only one slot may show", 0, visible);
+				visible = slot;
+			}
+		assertNotEquals("one slot must show", 0, visible);
+		return visible;
+	}
 }
